When clip resources expire or the user subscribes to someone, the clip list reloads completely. If that reload fails, for example because the network drops, the failure is swallowed and the old list stays, expired clips included. Outside the Follow category, coming back to the list does not help either. A failed reload should be made up for the next time the screen reports its data as outdated, in every category, and in Follow in place of the usual update. Keep the current list until a reload succeeds, keep retrying on later returns after another failure, and skip the retry once a refreshing load has succeeded.

The ResourceExpired and ToSubscribe branches both call refreshAll, which launches clipUseCase.refreshAll() and assigns the result to dataStorage. If that call throws, the catch block does nothing and the current list stays. Keeping the list is right, because stale clips are better than a blank screen. What is missing is any record of the failure. The event has already been consumed by then, so nothing in this class knows that the list still needs the reload.

The natural moment to make up for it is dataOutdated. ClipListFragment calls it when it is past its first initialisation, probably on returning to the screen. Today that method acts only when getCategory() is ClipCategory.Follow, so every other category ignores the call. Even in Follow it passes the displayed list to updateData rather than doing the full reload that the event asked for. Whether updateData would replace expired resources is something I would still have to check in the use case, so I do not want to rely on it.

I will keep one private Boolean, reloadOwed, that refreshAll sets in its catch block and dataOutdated reads first. When it is set, dataOutdated calls refreshAll and returns, whatever the category. Retrying inside the catch block would be the obvious alternative, but a lost connection would then need delays and an attempt limit, and requests would go out while nobody is looking at the list. Waiting for the screen to ask costs nothing in between and needs no new call from the fragment. Returning early also matters in Follow: running updateData alongside the reload would have two coroutines writing dataStorage, with the later one winning.

Take a category other than Follow with 40 clips shown, a ResourceExpired event, and a reload that throws an IOException. Under the present lines the 40 clips stay, and a later dataOutdated call fails the Follow check and does nothing. Under the new lines the 40 clips also stay at first, but reloadOwed becomes true. The next dataOutdated call starts refreshAll again, and if that returns 20 clips, dataStorage becomes those 20. If it throws again, the 40 remain and reloadOwed is true once more, so the following call tries again.

The flag is cleared when refreshAll starts, not when it succeeds. This has two effects. A second dataOutdated call during a running retry does not start another retry, but takes the ordinary path. Overlapping reloads also err on the safe side: if an earlier reload succeeds after a later one has failed, the flag stays true, because success never touches it. In the reverse case, where an earlier reload fails while a later one is still running and then succeeds, one unneeded reload may follow. I accept that, since the price is a single extra fetch.

A refreshing load through get has to settle the debt too. Without that, a user who refreshes by hand would see the list reloaded again on the next return, and would probably lose their position in it. I clear the flag only after getClips has returned and only when refresh is true. A load with refresh set to false probably fetches more clips or serves what is already held, so it proves nothing about the expired ones. If getClips throws, the clearing line is not reached and the retry stays due. The override is called from the base class, and I would have to check on which dispatcher, so the field is marked @Volatile.

When no reload is owed, dataOutdated falls through to the same Follow check as before, so the fragment's existing call compiles and behaves as it does now. The method's comment says that only the Follow category is updated, which stops being true, so it has to be rewritten. The comments in the event branch and in the catch block should mention the retry as well.

Tests should use a fake use case whose refreshAll can be told to throw. They should pin down that a failed reload leaves dataStorage alone, that the next dataOutdated call reloads in a category other than Follow, and that in Follow it calls refreshAll and not updateData. They should also cover a second failure followed by a success, and that get(true) cancels the retry while get(false) does not. Finally, with no failure beforehand, dataOutdated outside Follow must still make no use-case call at all.

@@ -30,6 +30,13 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True after a full reload has failed, until another one starts or a refreshing load succeeds.
+     * While it is true the list may still hold expired clips, and dataOutdated reloads all of it.
+     */
+    @Volatile
+    private var reloadOwed = false
+
     init {
         // Events are observed on the main thread, so the writes to dataStorage below happen there.
         compositeDisposable.add(updateEvent.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -48,7 +55,7 @@
                 }
                 is ModelUpdate.ResourceExpired -> {
                     // Expired resources and new subscriptions both reload the whole list rather
-                    // than patching single items.
+                    // than patching single items. If the reload fails, dataOutdated tries it again.
                     refreshAll()
                 }
                 is ModelUpdate.ToSubscribe -> refreshAll()
@@ -63,7 +70,10 @@
     }
 
     override suspend fun get(refresh: Boolean): List<RecyclerItemInt> {
-        return clipUseCase.getClips(refresh)
+        val clips = clipUseCase.getClips(refresh)
+        // A refreshing load makes up for a failed reload. Other loads leave the debt in place.
+        if (refresh) reloadOwed = false
+        return clips
     }
 
     fun getCategory() = clipUseCase.category
@@ -72,16 +82,21 @@
 
     /**
      * Replaces the entire list with the use case's full reload. For example, if 40 items are shown
-     * and the reload returns 20, dataStorage becomes those 20.
+     * and the reload returns 20, dataStorage becomes those 20. If the reload fails, the 40 items
+     * stay and the reload is owed until dataOutdated is called.
      */
     private fun refreshAll() {
+        // Cleared at the start and not on success, so that an older reload finishing late cannot
+        // hide the failure of a newer one.
+        reloadOwed = false
         viewModelScope.launch {
             try {
                 val data = clipUseCase.refreshAll()
                 Timber.e("refresh all :${data.size}")
                 dataStorage = data
             } catch (e: Exception) {
-                // keep the current list when the refresh fails
+                // keep the current list when the refresh fails, and try again in dataOutdated
+                reloadOwed = true
             }
         }
     }
@@ -101,10 +116,18 @@
     }
 
     /**
-     * Only the Follow category is updated here. The current displayed list goes to updateData, and
-     * nothing happens while dataDisplay has no value.
+     * A full reload that failed earlier is tried again here, in every category and even while
+     * dataDisplay has no value.
+     *
+     * Otherwise only the Follow category is updated. The current displayed list goes to updateData,
+     * and nothing happens while dataDisplay has no value.
      */
     fun dataOutdated() {
+        if (reloadOwed) {
+            // The reload replaces every item, so updateData is not run on the list it discards.
+            refreshAll()
+            return
+        }
         if (getCategory() is ClipCategory.Follow) {
             viewModelScope.launch {
                 dataDisplay.value?.let { dataStorage = clipUseCase.updateData(it) }
